When the server answers successfully but returns an empty list of home data or podcasts, the presenter passes that empty list straight to the view. The screen ends up blank with no explanation. An empty result should be reported to the user the same way a failed load is.

Both `getAppData` and `getPodcast` already cover two outcomes. When `response.isSuccessful()` is true and the body is non-null, the list goes to `setChannel` or `setPodcast`. Any other response goes to `onErrorLoading`, either with the HTTP reason message or with the fixed "Something went Wrong!" text from `onFailure`. A successful response whose body is an empty list takes the first path. The view gets an empty list after the loading indicator is hidden, so the user sees nothing and gets no feedback. For this app that happens whenever the backend has no entries yet for "home" or "podcast".

I handle this inside the success branch of each callback. If the body is empty, I report it through `onErrorLoading` with a fixed message, "Nothing to show yet!", written in the same style as the existing failure text. Otherwise I pass the list on as before. I could add a separate "empty" callback to the view interfaces, but the activity implements both interfaces, so every implementer would have to change. `onErrorLoading(String)` already exists, and the activity already shows whatever text it receives. Reusing it keeps the change inside the presenter.

I also read `response.body()` once into a local variable, so the emptiness check and the hand-off use the same object. `hideLoading` still runs first, so the loading state still always ends. Null bodies and non-2xx responses behave exactly as before. I extend the inline comment in `getAppData` to describe the empty-list rule, and I note in `getPodcast` that the same rule applies. The `getPodcast` Javadoc, "Same flow as getAppData", stays accurate.

Examples: a 200 response with body `[]` currently calls `setChannel([])`. Afterwards it calls `onErrorLoading("Nothing to show yet!")` and never calls `setChannel`. A 200 response with one podcast still calls `setPodcast` with that one-element list. A test should mock the API and check, for both methods, that an empty successful list triggers `onErrorLoading` with that text, and that a non-empty list still reaches the setter.

@@ -47,9 +47,15 @@
                     public void onResponse(Call<List<AppData>> call, Response<List<AppData>> response) {
                         appDataViews.hideLoading();
                         // A non-2xx status and a null body both go to onErrorLoading with the HTTP
-                        // reason message.
+                        // reason message. An empty list is reported through onErrorLoading too, so
+                        // the screen never stays blank without an explanation.
                         if (response.isSuccessful() && response.body() != null) {
-                            appDataViews.setChannel(response.body());
+                            List<AppData> body = response.body();
+                            if (body.isEmpty()) {
+                                appDataViews.onErrorLoading("Nothing to show yet!");
+                            } else {
+                                appDataViews.setChannel(body);
+                            }
                         } else {
                             appDataViews.onErrorLoading(response.message());
                         }
@@ -78,7 +84,13 @@
                     public void onResponse(Call<List<Podcast>> call, Response<List<Podcast>> response) {
                         podcastViews.hideLoading();
                         if (response.isSuccessful() && response.body() != null) {
-                            podcastViews.setPodcast(response.body());
+                            // Same empty-list rule as getAppData.
+                            List<Podcast> body = response.body();
+                            if (body.isEmpty()) {
+                                podcastViews.onErrorLoading("Nothing to show yet!");
+                            } else {
+                                podcastViews.setPodcast(body);
+                            }
                         } else {
                             podcastViews.onErrorLoading(response.message());
                         }
